Exported log archives are always stored uncompressed, so they can be needlessly large when someone has to send them. Let callers of exportLogs choose a zip compression level, with out-of-range levels rejected up front. Existing calls must keep producing uncompressed archives.

exportLogs flushes the first file writer and then calls getArchivedLogs(folder, 0). The second argument is the compression level, and the KDoc says that level 0 stores entries without compression. Because that 0 is a literal, a caller has no say in the trade between CPU time and archive size. Log text is repetitive and usually deflates well, so a caller who sends the archive over a network probably wants a higher level, while one who only copies it locally may prefer the present speed.

The level belongs on exportLogs and not in the logger configuration, because it concerns a single export and not how logs are written. I add a second parameter that defaults to Deflater.NO_COMPRESSION, which is 0. FeedbackController calls exportLogs(filesDir) with only a folder, so it still compiles and still passes 0. I also use @JvmOverloads, so that the one-argument JVM method remains for Java callers and for code that is already compiled. A separate function for compressed exports would only repeat the writer lookup.

The valid range is that of Deflater: -1 for its own default, 0 for no compression, and up to 9 for the smallest output. I check it with require before anything else happens, so a bad level fails in the same way whether or not a writer exists, and no flush happens first. With exportLogs(folder), getArchivedLogs receives 0 both now and afterwards. With exportLogs(folder, 9), which does not compile today, it receives 9. With exportLogs(folder, 12), the call throws IllegalArgumentException with a message that names 12.

getArchivedLogs probably hands its level straight to the zip stream, but that still has to be checked for values other than 0. A test should pin down that the one-argument call still stores entries uncompressed, that level 9 gives a smaller archive for repetitive logs, that -1 is accepted, and that -2 and 10 are rejected even when no writer is planted. A valid level without a writer should still return null.

@@ -10,6 +10,7 @@
 import logging.Logger
 import timber.log.Timber
 import java.util.concurrent.Executors
+import java.util.zip.Deflater
 
 @Suppress("unused")
 object SdkLogger : Logger {
@@ -51,10 +52,19 @@
 
     /**
      * Only the first writer found is used. It is flushed first so buffered lines reach disk before
-     * zipping. Level 0 stores entries without compression, and the result is null when no writer
-     * exists.
+     * zipping. The result is null when no writer exists.
+     *
+     * [compressionLevel] is a [Deflater] level from -1 to 9. The default 0 stores entries without
+     * compression, 9 aims for the smallest archive and -1 uses Deflater's own default. Any other
+     * value throws an IllegalArgumentException, even when no writer exists.
      */
-    fun exportLogs(folder: File): File? {
+    @JvmOverloads
+    fun exportLogs(folder: File, compressionLevel: Int = Deflater.NO_COMPRESSION): File? {
+        // Checked before the flush so that a bad level has no side effects.
+        require(compressionLevel in Deflater.DEFAULT_COMPRESSION..Deflater.BEST_COMPRESSION) {
+            "Unsupported compression level: $compressionLevel"
+        }
+
         val fileLoggerTree =
             Timber.forest().mapNotNull { it as? FileLogTree }
         val fileLoggerWriter =
@@ -63,7 +73,7 @@
 
         fileLoggerWriter?.flush()
 
-        return fileLoggerWriter?.logFilesManager?.getArchivedLogs(folder, 0)
+        return fileLoggerWriter?.logFilesManager?.getArchivedLogs(folder, compressionLevel)
     }
 
     /**
